When a pushed subcontractor change bill arrives without usable transData, or names no subcontractor, it either fails with a raw technical exception or goes into the running-change check with no subcontractor id. Status updates and approver lookups for a bill that no longer exists, and profession ids that are not numeric, also end in bare runtime exceptions that tell the user nothing. Each of these cases should be refused with a business message saying what is wrong and with which bill or value. A push without a subcontractor must be refused before anything is stored. Valid input must behave as it does today.

The weak points share one pattern: input from outside is used on the assumption that it is there and well formed. saveSyncBill parses the transData parameter and calls getLong on the result in a single expression. updateBillStatus loads the bill by id and sets its status straight away. getSupplierApprList(Long) passes whatever selectById returns to the entity overload. The approver loop splits the profession ids and parses the first entry with Long.parseLong. When any assumption fails, the person at the other end gets a raw runtime exception, such as a null pointer or a number format exception, instead of a reason, except in one case on the push.

The push is the most serious of these, because one failure there is silent. If transData is absent, parseObject gives null and getLong fails on it. If transData is {"name":"A"}, however, getLong("supplierId") returns null and validateRunning is called with a null supplier. That check probably compares the supplier column with null, which matches no row in SQL, so it passes and the bill goes on to saveSyncBillWithRows. The check meant to stop concurrent changes has then checked nothing.

I therefore read the supplier id in a small private method that either returns a real id or throws a BusinessException. A blank transData gets its own message, a parse failure gets a message that carries the parser's text, and a missing supplierId gets a third. With {"name":"A"}, the present lines hand null to the check and carry on; the new lines stop with 推送的变更单缺少supplierId，无法接收！ before the store call. With {"supplierId":5}, both versions pass 5 to validateRunning.

Some details in that method matter. The text null is valid JSON and parses to a null object, so I treat it as a missing supplierId and do not dereference it. A supplierId such as abc fails in the conversion, not in the parse, so both calls sit in the same try block. I catch JSONException and NumberFormatException only, since fastjson uses the first for bad syntax and failed casts and the second is the natural result of a bad number. Anything else is a genuine defect and should stay visible as such.

I could put the null check inside validateRunning instead. That would cover the push, but it would also change the result for any other caller that passes a null supplier, and I would have to check those callers first. The gap comes from reading the push, so closing it there is narrower and lets the message speak of transData, which the pushing side can act on.

For the missing bill, updateBillStatus and getSupplierApprList(Long) need the same answer, so they share one method, requireBill. It refuses a null id with one message and an id that finds nothing with another that quotes the id. For id 99 with no such bill, the status update today most likely fails on entity.setStatus with a null pointer; afterwards it says 未找到分包商变更单【id：99】，可能已被删除！ In both versions the failure comes before updateById and before the flow row is built, so no partial state is left.

The entity overload stays without a null guard. Its callers hold the bill already, and the Long overload now guarantees one. Adding a guard there would only repeat the check, and returning an empty array for a missing bill would be worse: an empty result already means that no profession has an approver, and the two situations should not look alike.

The profession id parse moves to its own method so the error can name the bill and the stored value. For 12,34 the result is still 12, trimmed as before. For abc,34 the present code throws NumberFormatException with only the fragment abc; the new message shows the bill's code, or its id when the code is blank, and the full text abc,34. A value of a single comma is a quieter trap: split returns an empty array there, so indexing [0] is out of bounds. Taking the text before the first comma gives an empty string, which ends in the same business message.

I do not skip a malformed leading profession and fall through to the other one. That would send the bill to different approvers without anyone noticing. I have seen BusinessException built only from a message here, so I do not assume a constructor that takes a cause; the useful detail goes into the text instead. The comment that promises a NumberFormatException has to change with the behaviour. Callers that catch NullPointerException or NumberFormatException specifically would notice the difference, though that is improbable.

Tests should pin down that a push with blank transData, broken JSON, the text null, no supplierId or a supplierId of abc throws BusinessException and never reaches saveSyncBillWithRows. They should also cover an unknown and a null id for both the status update and the approver lookup, with no flow row saved. For the parse, 12,34 and a padded 12 must still query subtype 12, while abc and a lone comma must give the message with the bill's code.

@@ -10,6 +10,7 @@
 package com.lorlalio.business.zdssupplier.sub.service.impl;
 
 import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.baomidou.mybatisplus.core.conditions.query.QueryWrapper;
 import com.lorlalio.business.zds.archive.bean.SubTypeManagerEntity;
@@ -128,7 +129,8 @@
     public Long saveSyncBill(HttpServletRequest request) {
         // The check runs before anything is stored, so a refused push leaves no bill or rows
         // behind; supplierId is read from the JSON in the transData request parameter.
-        validateRunning(JSONObject.parseObject(request.getParameter("transData")).getLong("supplierId"), null);
+        // A push that names no subcontractor is refused here as well.
+        validateRunning(readPushedSupplierId(request), null);
         SupplierChangeEntity entity = pushSupUtil.saveSyncBillWithRows(request, SupplierChangeEntity.class, this, BillTypeEnum.分包供应商变更.getCode());
         // Code, source type and state are set after the helper returns and written by updateById,
         // which relies on the id the helper put on the entity; the state is forced to uncommitted
@@ -141,11 +143,33 @@
     }
 
     /**
+     * The subcontractor's id in the pushed transData; a push without readable data or without the id is refused.
+     */
+    private Long readPushedSupplierId(HttpServletRequest request) {
+        String transData = request.getParameter("transData");
+        if (StringUtils.isBlank(transData)) {
+            throw new BusinessException("推送的变更单缺少transData数据，无法接收！");
+        }
+        Long supplierId;
+        try {
+            // The JSON text null parses to a null object, which counts as a missing id.
+            JSONObject bill = JSONObject.parseObject(transData);
+            supplierId = bill == null ? null : bill.getLong("supplierId");
+        } catch (JSONException | NumberFormatException e) {
+            throw new BusinessException("推送的变更单数据无法解析，请检查transData的格式及supplierId：" + e.getMessage());
+        }
+        if (supplierId == null) {
+            throw new BusinessException("推送的变更单缺少supplierId，无法接收！");
+        }
+        return supplierId;
+    }
+
+    /**
      * Stores the new status and records it as a flow row (flowType, else the status) by the caller.
      */
     @Override
     public String updateBillStatus(SupplierChangeVO supplierChangeVO) {
-        SupplierChangeEntity entity = super.selectById(supplierChangeVO.getId());
+        SupplierChangeEntity entity = requireBill(supplierChangeVO.getId());
         entity.setStatus(supplierChangeVO.getStatus());
         super.updateById(entity);
         SupplierChangeFlowEntity flow = new SupplierChangeFlowEntity();
@@ -180,8 +204,34 @@
 
     @Override
     public JSONArray getSupplierApprList(Long id) {
-        // Loads the bill and applies the entity overload to it.
-        return getSupplierApprList(super.selectById(id));
+        // Loads the bill, which must exist, and applies the entity overload to it.
+        return getSupplierApprList(requireBill(id));
+    }
+
+    /**
+     * Loads the change bill; a missing id or an id without a bill is refused.
+     */
+    private SupplierChangeEntity requireBill(Long id) {
+        if (id == null) {
+            throw new BusinessException("分包商变更单的id不能为空！");
+        }
+        SupplierChangeEntity entity = super.selectById(id);
+        if (entity == null) {
+            throw new BusinessException("未找到分包商变更单【id：" + id + "】，可能已被删除！");
+        }
+        return entity;
+    }
+
+    /**
+     * The first id of the comma-separated profession ids; a value that is no number is refused, naming the bill.
+     */
+    private Long parseFirstProfessionId(SupplierChangeEntity changeEntity, String professionIds) {
+        try {
+            return Long.parseLong(StringUtils.substringBefore(professionIds, ",").trim());
+        } catch (NumberFormatException e) {
+            throw new BusinessException("分包商变更单【" + StringUtils.defaultIfBlank(changeEntity.getCode(), "id：" + changeEntity.getId())
+                    + "】的专业id【" + professionIds + "】格式不正确，无法获取审核人！");
+        }
     }
 
     /**
@@ -196,9 +246,10 @@
         for (String professionIds : Arrays.asList(changeEntity.getDepProfessionId(), changeEntity.getProfessionId())) {
             if (resp.isEmpty() && StringUtils.isNotBlank(professionIds)) {
                 // Only the first id of a comma-separated list is used, trimmed, so a value of
-                // 12,34 gives subtype 12; a non-numeric first entry throws NumberFormatException.
+                // 12,34 gives subtype 12; a non-numeric first entry is refused with a message that
+                // names the bill and the value.
                 for (SubTypeManagerEntity manager : subTypeManagerService.getAllBySubTypeIds(
-                        Arrays.asList(Long.parseLong(professionIds.split(",")[0].trim())))) {
+                        Arrays.asList(parseFirstProfessionId(changeEntity, professionIds)))) {
                     JSONObject obj = new JSONObject();
                     obj.put("userId", manager.getManagerId());
                     obj.put("userName", manager.getManagerName());
